In the story dialog, the create button can be pressed at any time. With an empty or whitespace-only field it still reports a story line and closes, so a blank line of dialogue is handed on. When an existing line is edited, pressing it without changing anything reports the same text again.

The button should be usable only when there is something to send: text that is not blank and, when editing, differs from the line as it was opened. While unusable it should look dimmed. Text that is sent must arrive exactly as typed, and the image button should behave as before.

The create button's click handler asks one question before it reports: whether a listener is set. If so, it passes editText.getText().toString() and the selected actor to onStorySend, clears the field and dismisses. Nothing looks at the text itself. The need comes from that: the dialog treats every press as a finished line, whatever the field holds.

Two cases follow. For a new line with three spaces in the field, the present handler calls onStorySend with those three spaces and closes. With an untouched field it does the same with an empty string. When editing a line that reads "Hello", the constructor prefills the field, and an immediate press reports "Hello" again although nothing has changed. The activity that opens this dialog constructs it with an edit flag and a list item and then sets a listener, so it probably handles that repeat as a real edit; I would still check what its handler does with it.

I could put a condition inside the click handler and return early when the text is blank. That stops the report, but the button would look ready and do nothing when pressed, which reads as a fault. A message could explain it, but that needs a new string and only speaks up after the mistake. Tying the button's enabled state to the field shows the answer before the press, and a disabled view does not deliver clicks to its listener, so the handler needs no second condition.

The rule is a small predicate, hasTextToSend. It takes the field's text, requires trim() to leave something, and requires the text to differ from initialText. That field stays null for a new line, and equals(null) is false, so the comparison never holds a new line back. In edit mode the constructor fills it from the field right after the prefill. I read it back from the EditText instead of from the bean because the comparison is later made against what the widget holds; a null text in the bean or an input filter on the field then cannot make the two disagree from the start.

Comparing with the opening text is right only because the text is the only thing an edit can change: the class description says the actor list and image button are hidden in that mode. If the speaker ever becomes editable there, the predicate has to take the actor into account too. The comparison is exact and not trimmed, so adding a trailing space to "Hello" counts as a change. That is deliberate, since the text is sent as typed and the dialog should not decide that whitespace inside a real line is meaningless.

Order matters a little. The text watcher is attached in bindListeners, and the constructor's prefill happens after the views are set up, so setText already triggers one refresh while initialText is still null. At that moment "Hello" counts as sendable and the button turns on. The constructor therefore refreshes once more after recording initialText, which turns it off again. For a new line no text change happens during construction, so bindListeners refreshes once itself; without that the button would start enabled over an empty field.

With the new rule, three spaces trim to nothing, the button stays disabled and onStorySend is not called. Opening "Hello" for editing leaves it disabled; typing an exclamation mark gives "Hello!", which differs, so the button turns on and a press reports "Hello!". Deleting that mark returns the text to "Hello" and disables it again. A new line " Hi " is sendable and is reported with both spaces, because trim() only serves the check and its result is never passed on.

Clearing the field after a successful report now has a second effect: the watcher runs and the button goes off before the dialog is dismissed. That is the state I want, because an instance shown again with an empty field has nothing to send, so I extend the comment there to say so. One limit is that trim() strips only characters up to the ordinary space, so a line made solely of ideographic spaces still counts as text. I accept that for now.

The dimming uses setAlpha with 0.4 when disabled and full opacity otherwise. I do it in code because I do not want to rely on the button's drawable having a disabled state. If the layout does define one, the two effects would stack, and that should be looked at on a screen. The visible difference for someone editing is that the create button no longer serves as a way out without changes; the dialog has to be left by cancelling it.

A test should pin down that the button starts disabled for a new line, stays disabled for whitespace and turns on at the first real character. In edit mode it should check the sequence "Hello", "Hello!", "Hello" as off, on, off. It should also confirm that " Hi " reaches onStorySend untrimmed with the selected actor, and that the image button still calls onActorConfirm while the field is empty.

@@ -3,7 +3,9 @@
  * Actors come from the shared ChapterEditor and appear in a horizontal list, with the bean's
  * current actor checked. In edit mode the title and text are prefilled, and the actor list and
  * image button are hidden, so only the text can change. The two action buttons report the choice
- * to an OnStoryEditListener and close the dialog only when a listener is set.
+ * to an OnStoryEditListener and close the dialog only when a listener is set. The create button
+ * is enabled only while there is something to send: text that is not blank and, in edit mode,
+ * differs from the prefilled line.
  */
 package com.talnoria.tapRead.view;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class EditStoryDialog extends BaseDialog {
+    /**
+     * Opacity of the create button while there is nothing to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private EditText editText;
     private View imageButton, createButton;
@@ -42,6 +51,10 @@
      */
     private FYActorBean selectedActor;
     private boolean isEditMode;
+    /**
+     * The text the field was prefilled with in edit mode, or null when a new line is written.
+     */
+    private String initialText;
 
     public EditStoryDialog(@NonNull Context context, boolean edit, FYInditeBean bean) {
         super(context);
@@ -58,6 +71,10 @@
             // Puts the cursor after the last character of the prefilled text, so typing continues
             // at the end.
             editText.setSelection(editText.getText().toString().length());
+            // Read back from the field, because later text is compared with what the field holds.
+            // The prefill has already enabled the button, so its state is worked out again.
+            initialText = editText.getText().toString();
+            updateCreateButton();
         }
     }
 
@@ -118,12 +135,43 @@
                 if (listener != null) {
                     listener.onStorySend(editText.getText().toString(), selectedActor);
                     // The field is cleared before dismiss, so the sent text does not stay in the
-                    // field after the dialog closes.
+                    // field after the dialog closes. Clearing it also disables this button again.
                     editText.setText(null);
                     dismiss();
                 }
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // A new line starts without any text change, so the first state is set here.
+        updateCreateButton();
+    }
+
+    /**
+     * Blank text is never sendable, and neither is a prefilled line that has not been changed.
+     */
+    private boolean hasTextToSend() {
+        String text = editText.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(initialText);
+    }
+
+    private void updateCreateButton() {
+        boolean sendable = hasTextToSend();
+        createButton.setEnabled(sendable);
+        createButton.setAlpha(sendable ? 1f : DISABLED_ALPHA);
     }
 
     private OnStoryEditListener listener;
